The registration screen gets one chance to load its agreements. If that load fails, the user is told nothing and the screen never tries again. Pressing register still starts a registration, even though no agreements were ever loaded to consent to.

Make the screen recover. A failed load should be reported in a dismissible dialog with a retry button, and the loading indicator should show while agreements are being fetched, including on opening. Pressing register without loaded agreements should fetch them again and send nothing. A successful load that returns an empty list must still allow registration.

The init block launches a coroutine, calls getAgreements on the repository and handles only onSuccess, which assigns the list to _agreements. There is no failure branch. When the request fails, _agreements keeps its initial null, nothing is shown, and the only request this class makes for agreements has been used up. Leaving the screen and opening it again is probably the only way out for the user.

The second half of the problem is in registerUser. It goes straight into viewModelScope.launch and showLoading without looking at _agreements. The consents come from the requiredAgreements and optionalAgreements arguments, and RegisterClickListener passes two lists and two texts on a press. Those lists are probably built from the agreements on the screen, so after a failed load they are probably empty, and the registration goes out without any consent in it.

The validation branch shows the same gap from another side. It reads _agreements.value and falls back to emptyList when the value is null. If the backend then complains about a missing consent, there is no agreement to flag, so the user gets no mark on the item that needs attention. The old comment in the init block even says that later validation errors flag nothing in that case.

The cause is that null already means "not loaded", but no code acts on it. I don't need a new state type for this. A null value means that no load has succeeded, and an empty list means that a load succeeded and returned nothing. I write that distinction into the KDoc of _agreements, because the new check in registerUser depends on it.

I move the load into a private loadAgreements function, so that the init block, the dialog button and registerUser share one path. It shows the loading indicator, calls getAgreements, publishes the list on success, hides the indicator, and opens a dialog on failure. Hiding comes before the failure handling, so the retry dialog is not opened while the indicator is still on.

With three ways to start a load, two could overlap. I keep the running Job in agreementsJob, and loadAgreements returns at once while that job is active. A Boolean flag would also work, but it would have to be reset on every way out of the coroutine, whereas the job's own isActive state follows completion and cancellation. The property has to be declared above the init block, because Kotlin runs initialisers in order, and a later "= null" would overwrite the job that init has just stored.

There is one subtle moment with viewModelScope. Its dispatcher can run the coroutine body before launch returns, so a load that finishes without suspending completes before agreementsJob is assigned. That is harmless: the property then holds a completed job, isActive is false, and the next retry is allowed. Nothing inside the coroutine calls loadAgreements directly; only the dialog button does, later, when the user presses it.

In registerUser I read _agreements.value before launching anything. If it is null, I call loadAgreements and return. I considered remembering the names and sending the registration automatically once the reload succeeds, but that is wrong for this screen. The user has not seen the agreements yet, so there is no choice that could be sent as consent. They should see the loaded items first and then press register again.

The same check covers a press while the first load is still running. Today that press starts a registration. With the new check, loadAgreements sees the active job and returns, so neither a registration nor a second agreements request starts. Because the press does nothing visible by itself, the loading indicator matters here, and that is why I show it for the first load too and not only for retries. It also means that a load and a registration started from this class don't compete for the indicator, since no registration starts until the list exists.

Take a failed load followed by a press on register with two empty lists and two names. Today _agreements.value is null, registerUser shows the indicator and proceeds with the registration. With the new code the failure opens the dialog first. If the user dismisses it and presses register, the null check calls loadAgreements and returns. If that second load yields agreements with ids "a" and "b", they are published, and the next press goes through to the registration.

Now take a load that succeeds with an empty list. Today registerUser proceeds, and it must go on doing so, because an empty list can be a legitimate answer. Under the new check _agreements.value is an empty list and not null, so the early return is skipped. This is why I compare with null and don't use isNullOrEmpty, which would trap the user in a loop of reloads that can never satisfy it.

Once the null case has returned, the list held in the local agreements value is known to be loaded, and the validation branch can use it directly in place of its own read with the emptyList fallback. It should be the same instance the branch would read itself, because only loadAgreements fills _agreements, and it is called again only while the value is null. The matching of error subjects to agreement ids stays as it is.

For the dialog I use fixed Turkish text that says the agreements could not be loaded, with a button to try again. Passing on the exception's own message is the alternative, but it may be empty or technical, and the useful information here is which part failed and what to do. The dialog is cancelable, since the user may want to fill in the names first; pressing register later starts the load again, so dismissing it closes no door. The signature of registerUser stays the same, so the call in RegisterClickListener still compiles.

A test should use a fake repository that fails first and then succeeds. It should pin down that the failure opens the dialog, that its button leads to a second getAgreements call, and that the list is then published. It should also check that registerUser never reaches the use case while the list is null, that a press during a running load causes no second request, and that an empty loaded list still lets the registration through. How the screen looks with the indicator on when it opens still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Runs the registration screen's logic. On creation it loads agreements from the repository.
+ * Runs the registration screen's logic. On creation it loads agreements from the repository. A
+ * failed load opens a dialog that offers a retry, and no registration is sent until a load has
+ * succeeded.
  * registerUser turns the agreements into consents, sends them with the names through the use case
  * and collects the result flow. Success posts navigation and logs analytics. Validation errors are
  * published and marked on matching agreements. Other failures open a dialog.
@@ -24,6 +26,7 @@
 import app.ui.forwardValidationErrors
 import app.ui.toErrorResult
 import java.util.Properties
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mapper.toConsents
@@ -39,8 +42,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Filled only by the init load and later mutated in place by validation errors, so items can
-     * carry error state between submissions.
+     * Null until a load succeeds; an empty list means a load succeeded and returned nothing.
+     * registerUser relies on that difference. Filled only by loadAgreements and later mutated in
+     * place by validation errors, so items can carry error state between submissions.
      */
     private val _agreements: MutableLiveData<List<Agreement>> = MutableLiveData()
     val agreements: MutableLiveData<List<Agreement>> = _agreements
@@ -51,23 +55,78 @@
     private val _navigation: SingleLiveData<NavigationEvent> = SingleLiveData()
     val navigation: SingleLiveData<NavigationEvent> = _navigation
 
+    /**
+     * The latest agreements load. Declared above init, because init already stores a job here and
+     * a later initialiser would overwrite it.
+     */
+    private var agreementsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Only a successful load sets the list; a failed one leaves it null, and later
-            // validation errors then flag nothing.
-            repositoryHolder.repository.getAgreements()
-                .onSuccess {
-                    _agreements.value = it
-                }
+        loadAgreements()
+    }
+
+    /**
+     * Fetches the agreements and publishes them, or offers a retry when that fails. Only one load
+     * runs at a time; a call made while another load is active does nothing.
+     */
+    private fun loadAgreements() {
+        if (agreementsJob?.isActive == true) return
+
+        agreementsJob = viewModelScope.launch {
+            showLoading()
+
+            val agreementsResult = repositoryHolder.repository.getAgreements()
+
+            // Only a successful load sets the list; a failed one leaves it null, so the next
+            // attempt to register loads it again.
+            agreementsResult.onSuccess {
+                _agreements.value = it
+            }
+
+            // Loading is hidden before the failure dialog is shown, so it never covers the retry
+            // button.
+            hideLoading()
+
+            agreementsResult.onFailure {
+                showAgreementsLoadError()
+            }
         }
     }
 
+    /**
+     * The dialog can be dismissed, because pressing register later starts the load again anyway.
+     */
+    private fun showAgreementsLoadError() {
+        showDialog(
+            DialogContent.Info(
+                title = "Uyarı",
+                message = "Sözleşmeler yüklenemedi. Lütfen tekrar deneyin.",
+                buttonText = "Tekrar dene",
+                isCancelable = true
+            ) {
+                loadAgreements()
+            }
+        )
+    }
+
+    /**
+     * Sends the registration with the given consents and names. While no agreements have been
+     * loaded, nothing is sent and the agreements are requested instead. The user then has to
+     * submit again, because consent can only be given to agreements that were on the screen.
+     */
     fun registerUser(
         requiredAgreements: List<Agreement>,
         optionalAgreements: List<Agreement>,
         firstName: String,
         lastName: String,
     ) {
+        val agreements = _agreements.value
+        // Compared with null only: an empty list is a valid answer and must not block registration.
+        if (agreements == null) {
+            loadAgreements()
+            return
+        }
+
         viewModelScope.launch {
             showLoading()
 
@@ -110,8 +169,9 @@
 
                     _errors.value = errors
 
-                    // Flag each agreement that a validation error refers to and attach its message
-                    val agreements = _agreements.value ?: emptyList()
+                    // Flag each agreement that a validation error refers to and attach its message.
+                    // agreements is the list checked at the top of registerUser, so it is always a
+                    // loaded one.
                     // Each error's subject is matched to an agreement id. For example, subjects
                     // "a" and "x" against ids "a" and "b" give indexes 0 and -1, so only agreement
                     // "a" is flagged.
